Two checks in the invitation tests look only at how a text ends. The date-and-price check passes when the date is missing, and may pass for a non-zero price that ends the same way. The share check passes when the text holds only a path that nobody can open. Both tests should fail in these cases, because guests rely on the date, the price and the link.

Two assertions in this test class share a weakness: they call endsWith and ignore everything in front of the suffix. The first compares event_invitation_date_price with price_fmt formatted for 0f and "PLN". The second compares EXTRA_TEXT with "/event?event_id=" followed by the event id. The comment on the second one speaks of a link, yet the assertion accepts any text that has the right tail.

Assume that price_fmt renders a free event as "0.00 PLN"; the exact format still has to be checked in the resources. The present assertion then accepts "0.00 PLN" alone, although the line has lost its date. It also accepts "12 May, 10.00 PLN", because "10.00 PLN" ends with "0.00 PLN". For an event with the id "e1", the share assertion accepts a bare "/event?event_id=e1", which has no scheme or server and is useless to whoever receives it.

I want to keep both suffix checks and examine the remainder as well. A small helper, textBefore, asserts the suffix and returns what stands before it, so nothing that is checked today gets weaker. Its failure message also contains the real text, which the plain assertTrue does not give. Comparing the full strings would be stricter, but the test would then have to know the exact date format, the wording of the share text and the server address. The existing share comment says that only the end of the text is fixed, so I prefer to describe the shape of the front part.

For the price line, the remainder must match a digit followed by at least one non-digit up to the very end. With the format assumed above, "12 May, 0.00 PLN" leaves "12 May, " and passes. The bare price leaves an empty string and fails, and "12 May, 10.00 PLN" leaves "12 May, 1" and fails because a digit touches the suffix. This relies on the date containing a digit and on some separator before the price, both of which are probably true for any format the screen would use. For the share text, the remainder must end with http or https, "://" and at least one character that is not whitespace. "See https://example.com/event?event_id=e1" leaves "See https://example.com" and passes, while the bare path leaves an empty string and fails. Text with a space between the server and the path also fails, since the link would be broken there.

I accept http as well as https because the test setup may well build links on a local address. Both patterns end with \z rather than a dollar sign, so a trailing line break cannot slip in between the server and the path unnoticed. The date check stays deliberately loose: it proves that something with digits stands before the price, not that it is the right day. The checks on the subject and the host name keep their present form, since they already compare whole strings.

@@ -64,14 +64,25 @@
         return Invitation(screen, eventId, place, hostId)
     }
 
+    /**
+     * Checks that the text ends with the suffix and returns what stands before it, so that a test
+     * can also check the part that endsWith alone ignores.
+     */
+    private fun textBefore(suffix: String, text: CharSequence): String {
+        assertTrue("\"$text\" should end with \"$suffix\"", text.endsWith(suffix))
+        return text.toString().removeSuffix(suffix)
+    }
+
     @Test
     fun guestSeesTheAcceptedEventAndOpensTicketChatAndHostProfile() {
         val invitation = accepted("t9-inv-guest", "t9-inv-host")
         val screen = invitation.screen
         assertEquals("t9-inv-host", screen.event_invitation_host_name.text.toString())
         // The event is free, so the date-and-price line must end with price_fmt formatted for 0
-        // PLN.
-        assertTrue(screen.event_invitation_date_price.text.endsWith(screen.getString(R.string.price_fmt, 0f, "PLN")))
+        // PLN. Before the price there must be a date, which contains digits, and then a separator:
+        // a digit right in front of the price would belong to the amount, as in 10 instead of 0.
+        val date = textBefore(screen.getString(R.string.price_fmt, 0f, "PLN"), screen.event_invitation_date_price.text)
+        assertTrue("No separate date before the price: \"$date\"", Regex("\\d\\D+\\z").containsMatchIn(date))
         // In the loaded state the action buttons are visible and the progress indicator is gone.
         assertEquals(View.VISIBLE, screen.event_invitation_buttons.visibility)
         assertEquals(View.GONE, screen.event_invitation_progress.visibility)
@@ -108,8 +119,10 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("t9-share-host's dinner", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only the end of the text is fixed: a link ending with the event path and this event's
-        // id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/event?event_id=${invitation.eventId}"))
+        // id. The path alone could not be opened by the receiver, so a scheme and a server must
+        // stand directly before it; which server that is depends on the setup.
+        val server = textBefore("/event?event_id=${invitation.eventId}", share.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertTrue("No full link before the event path: \"$server\"", Regex("https?://\\S+\\z").containsMatchIn(server))
     }
 
     @Test
